A listing row holds the ordinary box price, the offer price, the offer rate and a Y/N offer flag, but nothing ties them together. Putting an article on offer means setting each field by hand and also remembering the change stamps, so a half-finished offer is easy to store. Callers also have to work out for themselves which price applies. Let a listing row go on offer and come off it in one step, refuse offers that are not real discounts, and report the price and rate in force. The stored columns, values and defaults must stay as they are.

The row model is a plain bag of public fields. Unit_Price and Offer_Price both start as null, Is_Offered starts at "N", and the stamps are filled when the object is constructed. Each field is sensible by itself, yet an offer is really one fact spread over several of them: the discounted box value, the matching rate, the flag that says the article is on offer, and the record of who changed the row and when.

Nothing in the model expresses that link today. Code that wants to start an offer assigns Offer_Price, and if it stops there the row still says "N" and still carries the stamps it was born with. Code that wants to end one can flip the flag and leave the old discounted price behind. Neither mistake produces an error, because every combination of these values is acceptable to the field types.

The stamps make this worse. The comment above them already says that they record when the model was built, not when it is saved. That suits a fresh row, but for a row that has been loaded and then altered the caller has to renew Change_Date, Change_Time and the combined Changed_Date, and set Changed_By as well. The sync code registers this model by name, and the table has an index on Changed_Date, so a stale stamp is probably more than cosmetic, though I would have to check how the stamp is consumed before claiming more.

I want the row itself to own the transition. One method puts it on offer, one ends the offer, and a third renews the change stamps for both. Next to them sit small readers for whether an offer is in force and for the price and rate that follow from it. The methods belong on the row and not on the table helper, because every value they need is already in the row and none of them needs the database.

The obvious alternative is to let the database decide, with a trigger or a computed column. That would change the creation SQL for a table that existing installs already have, and it would not help code holding a row in memory. Another is a separate calculator class, but then the rule lives away from the fields it governs. I also leave the fields public and mutable, since other code assigns them directly and probably the JSON mapping does too.

Take a row with Unit_Price 100.0, Unit_Rate 12.5 and Is_Offered "N". Under the present lines, assigning 80.0 to Offer_Price leaves the flag at "N", Offer_Rate at null unless someone sets it, and Changed_By at whatever it was, which is 0 on a new object. With the new method, putOnOffer(80, 7) sets Offer_Price to 80.0, Offer_Rate to 10.0, the flag to "Y" and Changed_By to 7, and renews the three change stamps. From then on sellingPrice gives 80.0 and sellingRate gives 10.0.

The rate deserves a word. I derive it instead of asking for it as an argument, by scaling Unit_Rate with the ratio of offer price to unit price, so price and rate describe the same discount. When Unit_Rate is null the offer rate stays null too, because there is nothing to scale. I do not round the result: no precision is stated around these fields, and rounding for display belongs with whoever displays it.

An offer has to be a discount. putOnOffer therefore accepts only a price above 0 and below Unit_Price, and refuses when Unit_Price is null. With a unit price of 100.0, a request for 120 or for exactly 100 returns false and leaves every field alone, stamps included. I write the range test as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. A boolean result seems kinder than an exception here, since the price probably comes from something a user typed and the caller will want to show a message and carry on.

Reading has to cope with rows that did not come through the new method. A row may arrive flagged "Y" with no offer price, or with a price of 0. I treat that as no offer, so the unit price applies and nobody is quoted nothing. The reverse case, a leftover offer price with the flag at "N", is also not an offer, because the flag is documented as the thing that says whether the article is on offer. If such a row is on offer but has no usable Offer_Rate, sellingRate works the rate out from the same ratio, and returns null if it lacks the numbers to do so. Returning the ordinary rate there would contradict the discounted price beside it.

Both readers return Double, not double, since Unit_Price may be null and a primitive would turn an unknown price into a NullPointerException or an invented zero. The conditional expressions have Double on both sides, so Java does not unbox them on the way through and a null passes out intact.

Ending an offer clears Offer_Price and Offer_Rate, resets the flag and renews the stamps. If the flag is not "Y" and both offer values are already null, it returns false and leaves the stamps alone, because marking an untouched row as changed could make it look newer than it is. A leftover price under an "N" flag does count as something to clear, which gives callers a way to tidy the half-finished rows described above.

The methods now write and read the flag values, so I would rather not scatter more "Y" and "N" literals. I name the two values once on the table class and use the "N" one for the model defaults and for the two column defaults in the SQL. The concatenated text comes out identical, DEFAULT 'N' in both columns, so the stored format does not move. The constants go on the outer class and not on the model, because the helper receives the model class and probably walks its fields by reflection; an extra static field there might be mistaken for a column. For the same reason I add only methods to the model.

Existing callers see no difference. A new Store_Listing still starts with both flags at "N", the same null prices and construction-time stamps, and the table is still built through the no-argument constructor. The methods only alter the object in memory, so the caller still saves the row as it does now. Two comments need care: the one on the stamps should say that the Change pair can move on later while the Creation pair does not, and the one on Changed_Date should say that it is renewed with them.

Tests should pin the 100.0 to 80 example with its derived 10.0 rate, the refusals at 0, at the unit price, above it, for NaN and for a null unit price, and that a refusal leaves the fields unchanged. They should also cover a "Y" flag with a null or zero offer price falling back to the unit price, a missing offer rate being derived, ending an offer twice with the second call returning false, and the creation stamps surviving a change. For stamps, presetting the fields to an obviously old string and checking that it is replaced avoids depending on the clock.

@@ -2,7 +2,8 @@
  * Defines the local store article listing table and its row model, which carries prices, stock
  * flags, merchandise category levels and change stamps. Constructing Store_Listing_Tbl passes the
  * model class and its list type to TableDbHelper. It then sets the name, version 1 and the
- * creation SQL, and hands them to createOrReplaceTable.
+ * creation SQL, and hands them to createOrReplaceTable. The row model can also put itself on
+ * offer, end that offer and report the price in force, so the offer columns move together.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -24,6 +25,13 @@
      * as does the model field, so all three must agree.
      */
     public static String idColumn = "ID";
+
+    /**
+     * Values of the flag columns Is_Frequent and Is_Offered. Stored rows hold them and CREATESQL
+     * uses FLAG_NO as the column default, so they must not change.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     private final String TABLENAME;
     private final int VERSION;
@@ -76,8 +84,8 @@
                 + "  `Change_Time` TEXT NOT NULL,\n"
                 + "  `Changed_By` INTEGER NOT NULL,\n"
                 + "  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP,\n"
-                + "  `Is_Frequent` TEXT DEFAULT 'N' , -- COMMENT 'Quick Price Update Article,Y-Frequently Updated,N-Not Frequently Updated',\n"
-                + "  `Is_Offered` TEXT DEFAULT 'N' , -- COMMENT 'Article on Offer,Y-On Offer,N-Not on Offer',\n"
+                + "  `Is_Frequent` TEXT DEFAULT '" + FLAG_NO + "' , -- COMMENT 'Quick Price Update Article,Y-Frequently Updated,N-Not Frequently Updated',\n"
+                + "  `Is_Offered` TEXT DEFAULT '" + FLAG_NO + "' , -- COMMENT 'Article on Offer,Y-On Offer,N-Not on Offer',\n"
                 + "  `Store_Merch_Cat_L3` INTEGER DEFAULT NULL , -- COMMENT '3rd level Merchant Category of this Article',\n"
                 + "  `Store_Merch_Cat_L2` INTEGER DEFAULT NULL , -- COMMENT '2nd level Merchant Category of this Article',\n"
                 + "  `Store_Merch_Cat_L1` INTEGER DEFAULT NULL, -- COMMENT '1st level Merchant Category of this Article,--if self parent then 1st and 2nd level would be same,0 if no parent'\n"
@@ -107,6 +115,11 @@
         public Integer Inventory = null;
         @Keep
         public Double Unit_Price = null;
+        /**
+         * Offer_Price and Offer_Rate apply only while Is_Offered is 'Y'. putOnOffer and endOffer
+         * change them together with the flag; sellingPrice and sellingRate give the values in
+         * force.
+         */
         @Keep
         public Double Offer_Price = null;
         @Keep
@@ -128,7 +141,8 @@
         /**
          * Each date and time stamp below comes from its own Common call during construction. The
          * stamps therefore record when the model was built, not when it is saved, and the Creation
-         * and Change pairs hold nearly the same moment.
+         * and Change pairs start at nearly the same moment. markChanged renews the Change pair
+         * later on and leaves the Creation pair alone.
          */
         @Keep
         public String Creation_Date = Common.currentDateString();
@@ -143,12 +157,13 @@
         @Keep
         public int Changed_By = 0;
         /**
-         * Both flags start at 'N', matching the column defaults.
-         */
-        @Keep
-        public String Is_Frequent = "N";
-        @Keep
-        public String Is_Offered = "N";
+         * Both flags start at FLAG_NO, which is also the column default. Is_Offered belongs with
+         * Offer_Price and Offer_Rate and is best changed through putOnOffer and endOffer.
+         */
+        @Keep
+        public String Is_Frequent = FLAG_NO;
+        @Keep
+        public String Is_Offered = FLAG_NO;
         @Keep
         public Integer Store_Merch_Cat_L3 = null;
         @Keep
@@ -157,9 +172,90 @@
         public Integer Store_Merch_Cat_L1 = null;
         /**
          * A combined date-time stamp from currentDateTimeString, kept alongside the separate
-         * Change_Date and Change_Time.
+         * Change_Date and Change_Time. markChanged renews all three.
          */
         @Keep
         public String Changed_Date = Common.currentDateTimeString();
+
+        /**
+         * True while the row is flagged as offered and has an offer price above 0. A flag without
+         * such a price counts as no offer, so the ordinary price stays in force.
+         */
+        public boolean isOnOffer() {
+            return FLAG_YES.equals(Is_Offered) && Offer_Price != null && Offer_Price > 0;
+        }
+
+        /**
+         * Box price in force: the offer price during an offer, otherwise the unit price, which may
+         * be null.
+         */
+        public Double sellingPrice() {
+            return isOnOffer() ? Offer_Price : Unit_Price;
+        }
+
+        /**
+         * Product rate in force. During an offer without a usable Offer_Rate it is worked out from
+         * the discount, and is null if the unit values needed for that are missing.
+         */
+        public Double sellingRate() {
+            if (!isOnOffer()) {
+                return Unit_Rate;
+            }
+            if (Offer_Rate != null && Offer_Rate > 0) {
+                return Offer_Rate;
+            }
+            return discountedRate(Offer_Price);
+        }
+
+        /**
+         * Puts the article on offer and stamps the change. The price must be above 0 and below
+         * Unit_Price; otherwise nothing is changed and the result is false. The row is not saved.
+         */
+        public boolean putOnOffer(double offerPrice, int changedBy) {
+            // negated range, so that NaN is refused too
+            if (Unit_Price == null || !(offerPrice > 0 && offerPrice < Unit_Price)) {
+                return false;
+            }
+            Offer_Price = offerPrice;
+            Offer_Rate = discountedRate(offerPrice);
+            Is_Offered = FLAG_YES;
+            markChanged(changedBy);
+            return true;
+        }
+
+        /**
+         * Clears the offer values and the flag and stamps the change. Returns false, leaving the
+         * stamps alone, if there is nothing to clear. The row is not saved.
+         */
+        public boolean endOffer(int changedBy) {
+            if (!FLAG_YES.equals(Is_Offered) && Offer_Price == null && Offer_Rate == null) {
+                return false;
+            }
+            Offer_Price = null;
+            Offer_Rate = null;
+            Is_Offered = FLAG_NO;
+            markChanged(changedBy);
+            return true;
+        }
+
+        /**
+         * Renews the change stamps and records who made the change.
+         */
+        public void markChanged(int changedBy) {
+            Change_Date = Common.currentDateString();
+            Change_Time = Common.currentTimeString();
+            Changed_Date = Common.currentDateTimeString();
+            Changed_By = changedBy;
+        }
+
+        /**
+         * Unit_Rate reduced in the same proportion as the box price, not rounded.
+         */
+        private Double discountedRate(double offerPrice) {
+            if (Unit_Rate == null || Unit_Price == null || Unit_Price <= 0) {
+                return null;
+            }
+            return Unit_Rate * offerPrice / Unit_Price;
+        }
     }
 }
